bindConnection takes a database name and a schema, but the MySQL plugin ignores both. The executor and metadata services therefore run against whatever database the connection happened to open with, which may be none or the wrong one. A caller asking for "shop" gets no sign that nothing was selected.

The plugin should select the requested database when it binds. Because MySQL treats schema and database as the same thing, the schema can stand in when the database name is blank, and conflicting names should be rejected. Callers should also be able to ask which database the plugin ended up bound to. A binding that fails should leave any earlier one in place.

Today bindConnection checks that the connection is not null, stores it in the field and calls registerServices again. That second pass wraps the connection in MySqlExecutorServiceImpl and MySqlMetaDataServiceImpl. The databaseName and schema parameters are accepted and then dropped. The services work in whatever catalog the connection carries from its URL. If the URL names no database, that is none at all. If the pool or URL was set up for another database, it is the wrong one.

For MySQL the fix fits naturally inside this plugin. A MySQL "schema" is only another word for a database; there is no namespace level between the two. So the two parameters can be merged into one target. If databaseName is non-blank, it wins. If it is blank, a non-blank schema is used. If both are blank, the plugin keeps the connection's current catalog, exactly as today. If both are given and differ, the request is ambiguous and the bind should fail with a PluginException rather than silently pick one. I compare with plain equals. MySQL database names are case-sensitive on some platforms, and accepting "Shop" for "shop" could quietly bind to a different database.

To switch, I use the standard Connection.setCatalog, which MySQL drivers map to selecting the default database. I don't push the name into the executor or metadata constructors. Their signatures live elsewhere, and setCatalog already gives every service that shares this one Connection the same view. I also don't put a USE statement together by hand; that would mean quoting identifiers myself, which setCatalog already handles.

After switching, I read the connection's catalog back with getCatalog and keep that value in a new databaseName field. The recorded value then reflects what the connection reports, not what was asked for. That matters in the case where no name was given and the URL's database is kept. A public getter returns it as an Optional, following the style of getService. It is empty before a successful bind, or when the connection reports no current database. The getter is an extra method on the class, not on the Plugin interface, so nothing that uses the interface changes.

The order of steps matters. The existing comment promises that a rejected null leaves an earlier connection in place, and I want the same for the new failures. Resolving the names and calling setCatalog both happen before this.connection and this.databaseName are written. A mismatch or an unknown database therefore throws while the old binding and its registered services are untouched. setCatalog does change the state of the new connection the caller passed in, but that connection was never taken over, so that is the caller's business. I extend the comment in bindConnection to say this.

If setCatalog or getCatalog throws a SQLException, I wrap it in a PluginException, because bindConnection already declares that exception. The file only ever uses the String constructor of PluginException, so I build it with a message and attach the SQLException through initCause. That keeps the driver's reason without relying on a constructor I'm not sure exists. The message depends on what failed: "Failed to switch to database 'shop'" when a target was set, or "Failed to read the current database" when no target was set. This avoids printing 'null' into the text.

Blank handling needs a small helper. Null, the empty string and whitespace-only strings all count as "not given", and real values are trimmed. MySQL does not allow database names that end in a space, so trimming cannot turn a valid name into a different valid one. I use trim().isEmpty() rather than newer String methods, so the code makes no assumption about the language level beyond what the file already needs.

Two examples. With the present lines, bindConnection(conn, "shop", null) on a connection whose URL names no database registers the services, and the first unqualified query probably fails later with a "no database selected" error. With the new lines, setCatalog("shop") runs first and the getter returns Optional.of("shop"), which is what getCatalog reports. With bindConnection(conn, "shop", "crm"), the present code binds silently. The new code throws a PluginException with the message "MySQL schema 'crm' does not match database 'shop'", and any earlier binding survives. With bindConnection(conn, null, "  crm  "), the target becomes "crm".

What stays the same: a null connection is still rejected with the same message, and before the field is written. The constructor still registers only the connection-free services. registerServices keeps its branching and its IllegalStateException wrapping. getService still only reads the registry. If registerServices fails after the fields are written, connection and databaseName are both set together, so they at least agree with each other. That path works as it does today.

The header comment at the top of the file describes what bindConnection does, so it must now mention the database selection and the recorded name. Otherwise it would understate the method. I also need the java.sql.SQLException import. The helpers for resolving, trimming and applying are private static, because they touch no instance state. That keeps the write-after-validate order easy to see in bindConnection itself.

A test should pin down each branch. Database only, schema only, both equal, both blank with the URL's catalog kept, and both different, which must throw and must not call setCatalog. A driver failure on setCatalog must surface as PluginException with the SQLException as its cause. A rebind that fails must leave getService returning the earlier executor and the getter returning the earlier database. A mocked Connection is enough to check that setCatalog is called with the trimmed name and that the getter reflects getCatalog's answer.

@@ -4,7 +4,9 @@
  * converter and SQL generator. bindConnection stores the JDBC connection and calls
  * registerServices again, and that second pass adds the executor and metadata services built on
  * that connection. getService only reads the registry, so executor and metadata lookups find a
- * service only after bindConnection has succeeded.
+ * service only after bindConnection has succeeded. bindConnection also selects the database named
+ * by databaseName, or by schema when databaseName is blank, since MySQL treats the two as the same
+ * thing, and remembers the database the connection reports afterwards.
  */
 package com.zensadex.jdbc.plugin.mysql;
 
@@ -25,6 +27,7 @@
 import com.zensadex.jdbc.plugin.mysql.meta.MySqlMetaDataServiceImpl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -51,6 +54,12 @@
      */
     private Connection connection;
 
+    /**
+     * The database the bound connection works in, as reported by the connection after binding.
+     * Stays null until bindConnection succeeds.
+     */
+    private String databaseName;
+
     public MySqlPlugin() {
         // The connection is still null here, so only the connection-free services are registered.
         registerServices(registry);
@@ -68,7 +77,13 @@
             // stays in place.
             throw new PluginException("Database connection is not initialized");
         }
+        // MySQL has no schema level below the database, so both names must point to the same
+        // database. They are checked and applied before any field is written, so a failure here
+        // also leaves an earlier binding in place.
+        String target = resolveDatabase(databaseName, schema);
+        String effective = applyDatabase(conn, target);
         this.connection = conn;
+        this.databaseName = effective;
         // Because the connection is now non-null, this pass registers only the executor and
         // metadata services wrapping conn.
         registerServices(registry);
@@ -77,6 +92,14 @@
     @Override
     public <T> Optional<T> getService(Class<T> serviceType) {
         return registry.getService(serviceType);
+    }
+
+    /**
+     * Returns the database the bound connection works in, or empty before bindConnection has
+     * succeeded or when the connection reports no current database.
+     */
+    public Optional<String> getDatabaseName() {
+        return Optional.ofNullable(databaseName);
     }
 
     @Override
@@ -103,4 +126,48 @@
         }
     }
 
+    /**
+     * Picks the database to switch to: databaseName if given, otherwise schema, otherwise null to
+     * keep the connection's current database. Differing names are rejected.
+     */
+    private static String resolveDatabase(String databaseName, String schema) throws PluginException {
+        String database = trimToNull(databaseName);
+        String schemaName = trimToNull(schema);
+        if (database == null) {
+            return schemaName;
+        }
+        if (schemaName != null && !schemaName.equals(database)) {
+            throw new PluginException("MySQL schema '" + schemaName + "' does not match database '" + database + "'");
+        }
+        return database;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Switches conn to the given database when one is set and returns the database the
+     * connection reports afterwards.
+     */
+    private static String applyDatabase(Connection conn, String database) throws PluginException {
+        try {
+            if (database != null) {
+                conn.setCatalog(database);
+            }
+            return conn.getCatalog();
+        } catch (SQLException e) {
+            String action = database == null
+                    ? "read the current database"
+                    : "switch to database '" + database + "'";
+            PluginException ex = new PluginException("Failed to " + action);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
